Tapping the check-update button on the About screen gives no answer at all when the app is already current. If the server offers the same version or an older one, no dialog, toast or other message appears. The user cannot tell whether the check ran, failed, or found nothing. The same "no update available" message that is already shown when the check goes wrong should also appear when the offered version is simply not newer. That way every check the user starts ends with a visible answer. The existing prompt for a real update must stay as it is.

The button's click listener calls `checkUpdate`. That method registers a listener on the activity's request manager and issues the request. On success the listener calls `CheckUpdateNow`. Inside a try block, `CheckUpdateNow` logs both versions and passes the offered and installed versions to `isNewer`. If that returns true, `ShowUpdate` asks the user whether to download. There is no else branch, so a false result falls out of the try block and the method returns without a word. The comment above the log line admits this: an offered version that is not newer shows nothing at all.

The catch block already has exactly the message the user needs. It shows `R.string.no_update_app` through `DialogTools.showMsg`, with a click listener that dismisses and a cancel listener that toasts "No Update". The gap is that only exceptions reach it: a missing selected update, an installed version that does not parse once its dots are removed, or a non-numeric segment inside `isNewer`. The ordinary "you are up to date" case never does, even though it is the most common result of pressing the button.

I want the not-newer case to show that same dialog. I do not want to copy the twelve lines of anonymous listeners into an else branch. Instead I will move the dialog into one private method, `showNoUpdate`, placed next to `ShowUpdate`. The catch block and the new else branch will both call it. Then both paths look identical to the user and cannot drift apart later. I considered throwing from the try block to reuse the catch, but that would bury normal control flow in an exception and log a misleading "response_Error". A plain else with its own info log line is clearer.

I am leaving `isNewer` untouched. It is public and static, and the settings and status fragments call it directly to decide whether an update exists. Their results must stay exactly as they are. `CheckUpdateNow` is the only place where the user explicitly asked for an answer, so that is where the feedback belongs. Those other fragments use `isNewer` on their own and do not go through `CheckUpdateNow`, so they probably gain no new dialog. The dialog's text, its listeners and the toast wording stay identical to what the catch block shows today. No new string resource is needed.

Some worked examples. With an offered version of "2.0" and an installed "2", `isNewer` compares 2 with 2, then 0 with the missing 0, and returns false. Today the user sees nothing. After the change, the no-update dialog appears. With offered "1.10" and installed "1.9", the second segment gives 10 against 9, so `isNewer` is true. `ShowUpdate` runs exactly as before and `showNoUpdate` is not called. An offered "1.0a" still throws from `Integer.parseInt` inside `isNewer` and still lands in the catch, which now reaches the same dialog through the helper.

There are a few edge cases. The log line parses the installed version with its dots stripped before `isNewer` ever runs. An installed version that does not parse therefore still goes to the catch and gets the no-update dialog, the same as today; I am not changing that here. If the fragment has lost its context by the time the response arrives, `showMsg` receives null. That risk already existed on the catch path and is not widened in kind. The empty error callbacks in `checkUpdate` stay empty, because a failed request is not the gap this task is about.

Two comments become false and need mending. The one inside `CheckUpdateNow` must say that a not-newer version now shows the same dialog. The file's header, which describes the update flow, should mention that the no-update answer is given when the offered version is not newer.

A test should pin down three things. Equal or older offered versions ("2" against "2", "1.8" against "1.9") reach the no-update dialog. A newer one ("1.10" against "1.9") reaches the update prompt and not the no-update dialog. An unparsable offered version still ends in the no-update dialog.

@@ -2,7 +2,8 @@
  * Shows the app's version name, the OS release and a test dimension, and runs the update flow
  * behind the check-update button. checkUpdate registers a listener on the activity's request
  * manager and issues the request. On success, CheckUpdateNow compares the offered version with the
- * installed one and, if it is newer, ShowUpdate asks the user. Confirming calls initDialog and
+ * installed one and, if it is newer, ShowUpdate asks the user; otherwise showNoUpdate tells the user
+ * that no update is available. Confirming calls initDialog and
  * then doDownload, which starts a single-thread DownLoadTask. myhandler turns the task's message
  * codes into progress on mypDialog and, on completion, opens the package installer and finishes
  * the activity. mypDialog and task are shared with myhandler, so both must be set before the
@@ -187,29 +188,41 @@
         try {
             // Any exception in this block ends in the no-update dialog. That includes parsing the
             // installed version with its dots removed, a missing selected update, and isNewer
-            // meeting a segment that is not a number. An offered version that is not newer shows
-            // nothing at all.
+            // meeting a segment that is not a number. An offered version that is not newer, such
+            // as the installed one itself, shows the same dialog, so every check the user starts
+            // ends with an answer.
             Log.i(TAG, "UpdateInfo==" + ((BaseActivity) getContext()).mApplicationHelper.getSelectedUpdate().getVersion()
             + "+++++" + Integer.parseInt(getVersionName().replace(".","")));
 
             if (isNewer(((BaseActivity) getContext()).mApplicationHelper.getSelectedUpdate().getVersion(), getVersionName())) {
                 ShowUpdate();
+            } else {
+                Log.i(TAG, "No newer version offered");
+                showNoUpdate();
             }
         }catch (Exception e){
             Log.e(TAG,"response_Error = "+e);
-            DialogTools.getSingleton().showMsg(getContext(),
-                    R.string.no_update_app, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            Toast.makeText(getContext(), "No Update", Toast.LENGTH_LONG).show();
-                        }
-                    });
+            showNoUpdate();
         }
+    }
+
+    /**
+     * Tells the user that there is no update to install. Used both when the offered version is not
+     * newer than the installed one and when the check could not be completed.
+     */
+    private void showNoUpdate() {
+        DialogTools.getSingleton().showMsg(getContext(),
+                R.string.no_update_app, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(getContext(), "No Update", Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     private void ShowUpdate()
